The test for importing while a baby is already registered checks less than the first-start test. It never checks that the settings screen finishes after the offer is accepted, so a stalled import would still pass on its row checks. It also leaves unchecked whether the feeding record is copied, what the two import counters read and whether the offer stays away at the next start. That case should be held to the same outcome as an import into an empty app. The accept-and-wait steps and the next-start check should be shared, not copied.

Today the first test accepts the offer by clicking the dialog's positive button. It then runs the looper in 100 ms steps, at most 50 times, until ConfigActivity is finishing, and asserts that it is. It checks the copied baby, activity-log and vaccine rows and the two counters (2 and 1). Last, it starts the app again and follows it to MainActivity2. There it checks that the import preference is off, that ConfigActivity is not among the started intents and that the home screen is not finishing.

The test with a registered baby clicks the same button and runs the same loop, but it never asserts `config.isFinishing()`. If the import stopped partway after replacing the baby row and the BCG row, the test would still pass, and nothing would show that the screen never completed its job. It checks only the baby count, the name and the single BCG row. The feeding record from the free edition, the counters and the next start all go unchecked. Yet replacing an existing baby is the riskier path, the one most likely to skip the record copy or leave the preference on.

I want the registered-baby case to prove the same end state as the first test. Copying the click, the loop, the assertion and the whole next-start block into it would repeat eight or so lines with their comments. So I am moving both sequences into two private helpers. `acceptOffer(ConfigActivity)` clicks the latest dialog's positive button, waits with the same 50 × 100 ms bound and asserts that the screen is finishing. `assertNotOfferedAtNextStart()` starts again, follows to MainActivity2, runs the looper 500 ms and makes the three existing checks. The comments that explain the wait and the preference move with the code, so they stay true.

In the first test, the helper takes the dialog through `ShadowAlertDialog.getLatestAlertDialog()` rather than the local `offer`. Nothing else shows a dialog between the message check and the click, so it is the same dialog and the click behaves as before. The first test keeps its message assertion on `offer`. Its row checks and counter checks stay where they are. Only the click-and-wait lines and the next-start lines become single calls. No check is dropped: the finishing assertion, the preference check, the started-intent drain and the home-screen check all still run, inside the helpers.

In the registered-baby test, the accept step now fails if ConfigActivity is not finishing after five seconds of looper time. After the vaccine check I add the activity-log row check with the same query as the first test. The free edition's only record is stored under baby_id 0, and the seeded baby also sits at baby_id 0. So the expected row is `{"bottle":90}|feeding|1700000000000`, just as in an empty app. The counters are expected at 2 and 1. Seeding a baby through `AppHost.seedBaby` probably does not touch them, and that should be checked against the helper if the assertion ever disagrees. The test then ends with the next-start check.

An example of what this catches: the import overwrites Mina with Hana and merges the BCG row, but never copies the record and never turns off the preference. Under the present lines the test passes, because the count is "1", the name is "Hana" and the BCG row reads "1|2022-11-6". Under the new lines the activity-log query finds no row, so `row` fails on `moveToFirst`. If the record were copied but the preference stayed on, `assertNotOfferedAtNextStart` would fail on `getEnableFreeDataImportPref`. If the import hung, `acceptOffer` would fail on `isFinishing`.

The test without the free edition is unchanged. It never accepts an offer, and it checks the counter at 0 rather than 2. Its next-start expectations differ in intent even though they look alike, so I keep its own lines rather than bending it to the helper.

Both helpers sit after the registered-baby test, next to the other private helpers. `assertNotOfferedAtNextStart` declares `throws Exception` because `follow` does. `acceptOffer` needs nothing beyond imports the file already has: AlertDialog, ShadowAlertDialog, AppHost, ConfigActivity and assertTrue.

@@ -68,11 +68,7 @@
         ConfigActivity config = follow(start(), ConfigActivity.class);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.free_ver_data_import_msg), shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click does not finish the import, so the looper runs in 100 ms steps, up to five
-        // seconds, until the screen finishes.
-        for (int i = 0; i < 50 && !config.isFinishing(); i++) AppHost.runLooper(100);
-        assertTrue(config.isFinishing());
+        acceptOffer(config);
 
         assertEquals("Hana", Util.getBabyNameFromDB(app, 0));
         assertEquals("Hana", Util.getBabyname(app, 0));
@@ -85,13 +81,7 @@
         assertEquals(1, Util.getConfigDataImportCount(app));
 
         // Next start: not offered again.
-        Activity home = follow(start(), MainActivity2.class);
-        AppHost.runLooper(500);
-        // After the import the preference is off, so this start reaches the home screen and
-        // ConfigActivity is not started.
-        assertFalse(Util.getEnableFreeDataImportPref(app));
-        assertNextStartedIsNot(ConfigActivity.class);
-        assertFalse(home.isFinishing());
+        assertNotOfferedAtNextStart();
     }
 
     @Test
@@ -124,8 +114,7 @@
         installFreeEdition();
 
         ConfigActivity config = follow(start(), ConfigActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !config.isFinishing(); i++) AppHost.runLooper(100);
+        acceptOffer(config);
 
         // The import replaces the registered baby's row instead of adding one: the table still
         // holds one row, now named Hana.
@@ -134,6 +123,33 @@
         // The existing BCG row without a date gives way to the imported one, so a single BCG row
         // remains, carrying the imported date.
         assertEquals("1|2022-11-6", row(new VaccinationDBHelper(app), "SELECT count(*), inoculate_date FROM vaccine WHERE vaccine_name = 'BCG' AND baby_id = 0"));
+        // The free edition's record is copied for the replaced baby as well.
+        assertEquals("{\"bottle\":90}|feeding|1700000000000", row(new ActivityLogDBHelper(app), "SELECT value, event, CAST(time AS INTEGER) FROM activitylog WHERE baby_id = 0"));
+        assertEquals(2, Util.getMainFreeDataImportCount(app));
+        assertEquals(1, Util.getConfigDataImportCount(app));
+
+        // Next start: not offered again, as after an import into an empty app.
+        assertNotOfferedAtNextStart();
+    }
+
+    /** Accepts the offer dialog shown over the given screen and waits until the screen finishes. */
+    private void acceptOffer(ConfigActivity config) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click does not finish the import, so the looper runs in 100 ms steps, up to five
+        // seconds, until the screen finishes.
+        for (int i = 0; i < 50 && !config.isFinishing(); i++) AppHost.runLooper(100);
+        assertTrue(config.isFinishing());
+    }
+
+    /** Starts the app again and checks that it reaches the home screen without the offer. */
+    private void assertNotOfferedAtNextStart() throws Exception {
+        Activity home = follow(start(), MainActivity2.class);
+        AppHost.runLooper(500);
+        // After the import the preference is off, so this start reaches the home screen and
+        // ConfigActivity is not started.
+        assertFalse(Util.getEnableFreeDataImportPref(app));
+        assertNextStartedIsNot(ConfigActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     /** The free edition is installed and holds a baby, one record and one vaccine shot. */
